When several files are selected, the image viewer does not show their covers in the order the files were selected. The step that drops files sharing the same search key also sorts them alphabetically by that key, so covers come out in key order. Duplicates should still be dropped, but the surviving files' covers should appear in selection order.

Today `setImageSelectionList` copies the selection into a `TreeSet` whose comparator compares `getGoogleStringSearchKey()` values. The comment says the set exists "Only for not repetition in selection", and it does drop files whose key matches one already added. A `TreeSet` also orders its elements, though, and the cover loop walks that set. So covers are appended in ascending key order, not in the order of `selectionList`. The inline comment even admits this ("in the set's iteration order"), but nothing about the method's purpose calls for an alphabetical order. This is a side effect of the data structure chosen for de-duplication.

Take a selection of two files, the first with key "zeta album" and the second with key "alpha album". Today the viewer gets the alpha covers first and the zeta covers second, the reverse of what the user selected. With the new lines it gets the zeta covers first, then the alpha ones. If both files had key "zeta album", both versions keep only the first file's covers. `TreeSet.addAll` does not replace an element that is already present, and a first-seen check behaves the same way.

I considered swapping the `TreeSet` for a `LinkedHashSet`. That would need `equals`/`hashCode` on `PMMusicFile` to be based on the search key, which is a much wider and riskier change to a bean other code uses. It is simpler to iterate `selectionList` directly and track the keys already seen in a `HashSet<String>`. A file is skipped when `seenKeys.add(...)` returns false. This keeps the de-duplication rule exactly as it was (same key means same entry) and removes the anonymous `Comparator`. `Comparator` and `TreeSet` are then no longer used, so their imports go and `HashSet` comes in. The disk-cache block after the loop stays as it is, so cached images still come after all selection covers. The viewer still receives a fresh list on each call.

There is one edge case that changes. Today a file whose search key is null makes the comparator call `compareTo` on null. Even a single-element `addAll` compares the element with itself, so the call throws. With a `HashSet` a null key is just another key: the first such file contributes its covers and later null-key files are skipped. That is consistent with the existing rule, and I'll note it as a visible difference. Files with a null cover list are still skipped by the existing check. Their key still counts as seen, just as they occupied a slot in the old set.

A test should select two files with distinct keys in reverse alphabetical order and assert that the viewer's list holds the first file's covers before the second's. A second case should select two files with the same key and assert that only the first file's covers appear. A third should confirm that a null key no longer throws.

@@ -7,11 +7,10 @@
 import es.meldenix.java.simpletag.gui.jface.component.tagform.pm.PMAlternativesSetSection;
 import es.meldenix.java.simpletag.gui.mvc.AbstractPresentationModel;
 
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -137,29 +136,25 @@
 	 */
 	public void setImageSelectionList(final List<PMMusicFile> selectionList)
 	{
-		// The PMMusicFile are compared by their google string key (Only for not repetition in selection)
-		Set<PMMusicFile> selectionSet = new TreeSet<PMMusicFile>(new Comparator<PMMusicFile>() 
-		{
-			@Override
-			public int compare(PMMusicFile o1, PMMusicFile o2) 
-			{
-				return o1.getGoogleStringSearchKey().compareTo(o2.getGoogleStringSearchKey());
-			}
-		});
+		// The PMMusicFile are compared by their google string key (Only for not repetition in selection).
+		// Only the first PMMusicFile of every key is used, keeping the order of selectionList.
+		Set<String> seenKeys = new HashSet<String>();
 		
-		
-		// Add all selectionList data to selectionSet to discard duplicated PMMusicFile
-		selectionSet.addAll(selectionList);
 		// New data list to put the images that are setting to PMImageViewer
 		List<Image> fullImageList = new LinkedList<Image>();
 		
 		// For every PMMusicFile we put its cover images in fullImageList
-		for (PMMusicFile pmMusicFile : selectionSet)
+		for (PMMusicFile pmMusicFile : selectionList)
 		{
+			// Discard duplicated PMMusicFile (same google string key already seen)
+			if (!seenKeys.add(pmMusicFile.getGoogleStringSearchKey()))
+			{
+				continue;
+			}
 			// Only if there are any image to show
 			if (pmMusicFile.getCoverList() != null)
 			{
-				// Covers are appended in the set's iteration order, so files earlier in that order
+				// Covers are appended in selection order, so files selected earlier
 				// contribute their images first.
 				fullImageList.addAll(pmMusicFile.getCoverList());
 			}
